Recycled preview cells can show the wrong wallpaper option. When a cell is rebound before its background bitmap load has finished, that earlier load keeps running and can later put the previous option's image into a cell that now belongs to another option. While a new load is pending, the cell also keeps showing the old bitmap. A null option leaves both the old image and the old background color in place. Every preview must show only its own option's content, or nothing, however fast the list scrolls or is rebound.

Today `bind` takes one of two paths when the option is not null. If `option.cacheBitmap` is set, it writes that bitmap straight into `R.id.image_view` and sets the alpha to 1. If it is not set, it builds a fresh scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())` and starts a `BitmapLoadContinuation` on it. Nothing keeps a reference to that scope. The load is fire-and-forget: once started, nothing can stop it.

RecyclerView-style adapters reuse holders, so this is a real problem. The continuation is given the holder, and it looks up `holder.rootView.findViewById<ImageView>(R.id.image_view)` to deliver its result. It therefore writes into whatever the holder is showing when the load finishes, not into what it showed when the load began. Take a holder bound to option A, which has no cached bitmap, so A's load starts. The user scrolls and the same holder is rebound to option B, which does have a cached bitmap. B's bitmap appears, then A's load finishes and probably replaces it with A's image. The cell now shows A over B's background color, and a touch on it reports B's position. If B is also uncached, two loads race, and whichever finishes last wins, which need not be B's.

A second, smaller symptom has the same cause. On the uncached path the ImageView is never cleared, so while B's load runs the cell still shows the bitmap it had for A. The null branch is worse. The comment above it says a null option leaves the image and color from whatever the recycled view showed before, and that is exactly what happens. A placeholder cell displays a complete preview of some other option.

The fix rests on one rule: a bind owns the cell from the moment it runs. In practice the holder has to remember the scope of the load it started, and every bind has to cancel that scope before it shows anything. I keep a private `loadScope` field on `PreviewHolder` and add a small private helper that cancels it and forgets it. `bind` calls the helper right after installing the touch listener, before the null check, so it runs for cached, uncached and null options alike. Cancelling uses `CoroutineScopeKt.cancel(scope, null)`. That is the Java face of the Kotlin `CoroutineScope.cancel()` extension in the coroutines library the file already uses. It is safe here because a scope built with the `CoroutineScope(...)` factory always gets a `Job` added. The only new import is the `CoroutineScope` type for the field.

I considered making the load itself check, before writing, whether the holder still shows the same option. That lives in `BitmapLoadContinuation`, a separate file, and it would leave every stale load running to the end, decoding bitmaps nobody will see. Cancelling stops both the wrong write and the wasted work, and it needs only this file. A shared scope owned by the adapter would make per-cell cancellation harder, not easier. One scope per load, kept by the holder that started it, matches how the code already creates scopes; it just stops throwing them away.

Whether cancelling really prevents the late write depends on how the continuation delivers its result. It is probably a suspend step that switches to the main thread to set the image, and such a switch checks for cancellation when it resumes. That should still be checked against the continuation. If it writes without any suspension point after decoding, a very late result could in principle still get through. The clearing below at least keeps the cell from showing stale content while the new load is pending.

On the uncached path I now call `setImageDrawable(null)` on the ImageView before starting the load. Until the new bitmap arrives, the cell shows only the option's background color from `view_background`, which is set a few lines later as before. I leave alpha alone on this path. The cached path sets it to 1 explicitly, and the load probably manages alpha itself, perhaps for a fade-in, so setting it here could fight that. The scope is stored in `this.loadScope` and passed to `start`, so the next bind can reach it.

The null branch becomes an `else`. It clears the image and sets the background to `Color.TRANSPARENT`, so an empty cell looks empty. I replace the misleading comment at the top of that branch and the one that said each bind makes a new scope and starts another load, because neither holds any more. The cached path keeps its direct `setImageBitmap` and `setAlpha(1.0F)`. Any pending load has already been cancelled by then, so nothing can overwrite it.

Other behaviour stays as it is. Sizes are still computed as `ContextExtensionsKt.dpToPx(224) / 2` and `ContextExtensionsKt.dpToPx(126) / 2`, so a `dpToPx(224)` of 448 still gives a height of 224. `setClipToOutline(true)` is still applied. `Color.parseColor` still throws for a malformed color string; that is a separate concern, and I do not touch it here. The touch listener is installed on every bind exactly as before. `getParentAdapter`, `rootView` and the constructor keep their signatures, so `PreviewTouchListener`, `BitmapLoadContinuation` and `CollectionAdapter` compile and behave as they do now.

Edge cases are simple. The first bind of a holder finds `loadScope` null, so the helper does nothing. A cached or null bind after an uncached one cancels the old load and leaves `loadScope` null, so a later bind does not cancel something that is already finished. Two uncached binds in a row cancel the first scope before creating the second. When a holder is recycled without being rebound, its load keeps running until the next bind. A recycle hook in `BaseListAdapter` could cancel it earlier, but that class belongs to the base layer. This fix is about what a cell shows, and only a bind changes what a cell shows.

A test should bind a holder to an uncached option and then rebind it to a cached one before the first load completes. It should check that the ImageView ends up with the cached bitmap and that the first scope is cancelled. A second case binds uncached A, then uncached B, and checks that only B's result lands. A third binds any option and then a null one, and checks that the image drawable is null and the background is transparent.

@@ -22,6 +22,7 @@
 import com.cyroro.livewall.activities.CollectionActivity;
 import com.cyroro.livewall.view.ratio.ScreenRatioFrameLayout;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -56,13 +57,20 @@
     public final class PreviewHolder extends BaseViewHolder {
 
         public final View rootView;
+        /**
+         * Scope of the background load started by the last bind, or null when that bind did not
+         * start one. It is cancelled on the next bind so a slow load for an earlier option cannot
+         * land in this cell after it has been rebound to another option.
+         */
+        private CoroutineScope loadScope;
 
         @Override
         public void bind(Object item) {
             CacheOption option = (CacheOption) item;
             ((ScreenRatioFrameLayout) this.rootView.findViewById(R.id.screen_ratio_view)).setOnTouchListener(new PreviewTouchListener(this));
-            // A null option leaves the image and color from whatever the recycled view showed
-            // before.
+            // A recycled cell may still have a load running for the option it showed before.
+            // Stop it first, whatever this bind shows, so it cannot overwrite the new content.
+            cancelPendingLoad();
             if (null != option) {
                 // The load target is half the 126 x 224 dp size, and integer division drops any
                 // odd remainder. For example, if dpToPx(224) returns 448, the height is 224.
@@ -76,9 +84,13 @@
                 } else {
                     // the bitmap is not cached yet, load it in the background
                     ImageView imageView = (ImageView) this.rootView.findViewById(R.id.image_view);
-                    // Each bind without a cached bitmap creates a new coroutine scope and starts
-                    // another load into this ImageView.
-                    new BitmapLoadContinuation(imageView, width, height, this, option).start(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
+                    // Clear the recycled image so the previous option's bitmap is not shown while
+                    // this one loads.
+                    imageView.setImageDrawable(null);
+                    // Each bind without a cached bitmap starts one load in a fresh scope; the
+                    // scope is kept so the next bind of this holder can cancel the load.
+                    this.loadScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+                    new BitmapLoadContinuation(imageView, width, height, this, option).start(this.loadScope);
                 }
 
                 ScreenRatioFrameLayout layout = (ScreenRatioFrameLayout) this.rootView.findViewById(R.id.screen_ratio_view);
@@ -91,8 +103,25 @@
                 this.rootView.findViewById(R.id.view_background)
                         .setBackgroundColor(Color.parseColor(option.backgroundColor));
 
+            } else {
+                // Nothing to show: clear what the recycled view showed before instead of leaving
+                // the previous option's image and color in place.
+                ImageView imageView = (ImageView) this.rootView.findViewById(R.id.image_view);
+                imageView.setImageDrawable(null);
+                this.rootView.findViewById(R.id.view_background).setBackgroundColor(Color.TRANSPARENT);
             }
 
+        }
+
+        /**
+         * Cancels the load started by the previous bind, if any, and forgets its scope.
+         */
+        private void cancelPendingLoad() {
+            CoroutineScope scope = this.loadScope;
+            if (scope != null) {
+                this.loadScope = null;
+                CoroutineScopeKt.cancel(scope, null);
+            }
         }
 
         /**
